When the profile picture behind a loaded image path cannot be read, the panel uses up its one notice without telling the user anything. The update flag is cleared and the image is acknowledged, but no notice appears, and any message that came with the picture is lost with it. A picture that loads as an empty drawable still gets a notice, but with a blank icon. The user should get exactly one notice either way: with the picture when it is readable, otherwise with the usual text and message and no icon. Readable pictures should behave as they do now.

The notice in renderProfile is gated by canUpdate and a non-null imagePath. Once both hold, the code clears canUpdate and calls acknowledgeImage on the view model, and only then tries to load the drawable. Everything the user could see sits inside a check that the drawable is non-null. So the chance to show a notice is spent before the code knows whether it has a picture.

That is the fault. The comment above the condition says that with canUpdate true and imagePath set, one notice is shown. The lines below it do not keep that promise: if loadDrawable returns null, the flag is already false, the image is already acknowledged, and the block ends in silence. The comment beside the null check even describes this outcome, but I read that as a record of what happens, not a good reason for it.

The loss is larger than a missing icon. The notice carries three things: the picture, a fixed text from resources, and an optional subtitle taken from message. Neither the text nor the message depends on the picture being readable, yet both are dropped with it. If the model has something to say about this load, the user never hears it, and later runs skip the block until canUpdate is set true again.

Take an example: canUpdate is true, imagePath is "a.png", message is "Saved", and the file cannot be read, so loadDrawable gives null. Under the present lines canUpdate becomes false, the image is acknowledged, message is read into a local, and nothing is shown. Under the new lines canUpdate becomes false and the image is acknowledged in the same order, then a notice appears with the fixed text and the subtitle "Saved", and no icon is set on it.

There is a second form of the same failure. The drawable is a BitmapDrawable, and on Android one of those can exist without a bitmap inside it; building one from a file that does not decode gives exactly that. The present null check lets such an object through, so setIcon receives a drawable that has nothing to draw. Whether loadDrawable ever returns one depends on how it builds its result, which still has to be checked, but the type permits it and the test is cheap. I treat both forms as "no readable picture", so they end in the same notice.

The obvious alternative is to load first and clear canUpdate only when the drawable is good. I decide against it. With the flag left true and the path possibly still in the state, every later run of the body would try the same broken file again, on the thread that composes the panel. Stopping that would take a second remembered value holding the failed path, and that value would then block a good picture written later to the same path. Clearing first is the right order; what is missing is something to show afterwards.

Another option is a separate error notice with its own wording. That needs a new string resource, and it would claim more than this code knows. A set imagePath probably means the model has finished its part, and only the preview is unavailable here. Keeping the existing text and leaving out the icon says no more than the panel says today. The wording of resource 2131960814 should still be read once, to confirm that it makes sense without a picture beside it.

Leaving the icon unset relies on NoticeBuilder treating it as optional. The subtitle already works that way, with subtitle and hasSubtitle touched only for a non-null message, so a notice with parts missing is nothing new to this code. The icon is probably just as optional, but it is the one assumption about the builder I would confirm on a device before calling this finished.

While I am there, I take imagePath and message from a single read of profileData.value. At present imagePath is read before acknowledgeImage and message after it, through a second read. Within one composition pass both reads probably return the same state, so I do not count this as a proven fault. Still, the order makes the subtitle depend on what acknowledging does to the state, and there is no reason for it to. Holding one LoaderUiState for the whole notice ties the message to its picture, provided that the state object is immutable, as a collected UI state probably is.

I move the building of the notice into a private function at the end of the file, which takes the context, the picture or null, and the state. The condition in renderProfile then reads as a short sequence: spend the flag, acknowledge, find the picture, show. A second small private function decides whether a drawable is usable. Passing the whole state, not the message on its own, keeps the subtitle's rule in one place with the rest of the notice. The only new import is Context, for the function's parameter.

For a readable picture nothing should differ. With canUpdate true, imagePath "b.png", message null and a drawable that holds a bitmap, the present lines set the icon, the SECONDARY style and the fixed text, leave the subtitle alone, and show the notice. The new lines make the same calls in the same order, with setIcon still first. When canUpdate is false or imagePath is null, the condition itself is unchanged and no notice is shown.

Since these lines run inside a composable body, I also look at slot layout. Nothing in the notice block touches the composer, and neither private function receives it, so no remembered slot or group is added or moved. That is another point in favour of this approach over remembering a failed path, which would need a slot of its own. The block still shows the notice from the body and not from an effect; that is a separate question, and I leave it alone.

Two descriptions become incomplete and have to follow the behaviour. The header comment speaks of a single notice that shows the loaded picture, and the KDoc of renderProfile of a one-time notice with the loaded picture. Both should say that the text stands alone when the picture cannot be read. The comment saying that a null drawable produces no notice has to go, because it would be false. The one promising a single notice can stay, since it now holds in every case.

A test should fix three outcomes, each starting from canUpdate true and a set imagePath. With a null drawable, one notice is shown with text and message, without an icon, and canUpdate ends up false. With a BitmapDrawable whose bitmap is null, the result is the same. With a real bitmap, the icon is set as well. In each case a second run with the same state should show nothing more, because that guards the once-only rule this order of steps exists for. A null message in the first case should leave hasSubtitle untouched.

@@ -2,22 +2,25 @@
  * Creates a ProfileLoaderViewModel through a factory. The factory is filled with userId, session,
  * prefix, the normalized suffix, the cached user's label and a SurfaceTag. The model's uiState,
  * dialogState and events are then collected. A remembered boolean state gates a single notice that
- * shows the loaded picture, a confirm sheet appears while dialogState is non-null, and a launched
- * effect calls menu once dismissal is requested. The remaining content goes to LoaderPanelContent
+ * shows the loaded picture, or only the text when the picture cannot be read. A confirm sheet
+ * appears while dialogState is non-null, and a launched effect calls menu once dismissal is
+ * requested. The remaining content goes to LoaderPanelContent
  * with the loader manager, listener, the boolean state and the same view model. The body skips
  * when inputs are unchanged, and a restart block is always registered.
  */
 package app.ui
 
+import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import androidx.compose.runtime.MutableState
 import androidx.loader.app.LoaderManager
 import com.dalnera.common.session.UserSession
 
 /**
- * Profile loader panel. Shows a one-time notice with the loaded picture,
- * a confirmation sheet while a dialog state is present, and calls [menu]
- * once the state requests dismissal.
+ * Profile loader panel. Shows a one-time notice with the loaded picture, or
+ * with the text alone when the picture cannot be read, a confirmation sheet
+ * while a dialog state is present, and calls [menu] once the state requests
+ * dismissal.
  */
 fun renderProfile(
     composer: UiComposer,
@@ -120,8 +123,10 @@
         val appCtx = baseCtx.applicationContext
         EventCollector.collect(composer, viewModel.events, 0)
 
-        // Show the loaded picture once as a notice.
-        val imagePath = (profileData.value as LoaderUiState).imagePath
+        // Show the loaded picture once as a notice. The path and the message are taken from one read
+        // of the state, so the subtitle belongs to the picture it is shown with.
+        val uiState = profileData.value as LoaderUiState
+        val imagePath = uiState.imagePath
         // canUpdate is cleared and the image acknowledged before anything is shown, so a notice
         // appears at most once per true value. For example, with canUpdate true and imagePath set,
         // one notice is shown. Later runs with the same path skip it until canUpdate is set true
@@ -129,23 +134,10 @@
         if (ChangeFlags.readBoolean(canUpdate) && imagePath != null) {
             ComposerUtils.setBoolean(canUpdate, false)
             ProfileLoaderViewModel.acknowledgeImage(viewModel)
-            val message = (profileData.value as LoaderUiState).message
-            val drawable: BitmapDrawable? = ImageUrlFactory.loadDrawable(baseCtx, imagePath)
-            // A null drawable still leaves canUpdate cleared and the image acknowledged, but no
-            // notice is shown.
-            if (drawable != null) {
-                val notice = NoticeBuilder(baseCtx)
-                notice.setIcon(drawable)
-                notice.setStyle(Constants2.SECONDARY)
-                notice.setText(null, baseCtx.getString(2131960814))
-                // The subtitle is set only for a non-null message; otherwise the notice has just
-                // the icon and the fixed text.
-                if (message != null) {
-                    notice.subtitle = message
-                    notice.hasSubtitle = true
-                }
-                notice.show()
-            }
+            // The single notice is spent at this point, so it is shown even when the picture cannot
+            // be read; it then goes without an icon.
+            val picture = readablePicture(ImageUrlFactory.loadDrawable(baseCtx, imagePath))
+            showPictureNotice(baseCtx, picture, uiState)
         }
 
         // A null dialog opens an empty group with a neighbouring key, keeping the slot layout the
@@ -211,3 +203,41 @@
         scope.block = LoaderPanelRestarter(menu, currentModifier, listener, mgr, userId, currentSuffix, prefix, changed, defaults, 1)
     }
 }
+
+/**
+ * Returns [drawable] when it holds a bitmap to draw, or null when the picture
+ * could not be read. A [BitmapDrawable] can be non-null and still carry no
+ * bitmap, so a null check on the drawable alone is not enough.
+ */
+private fun readablePicture(drawable: BitmapDrawable?): BitmapDrawable? {
+    if (drawable == null || drawable.bitmap == null) {
+        return null
+    }
+    return drawable
+}
+
+/**
+ * Shows the one-time notice for a loaded picture. The fixed text is always
+ * present; the icon and the subtitle depend on [picture] and on the message
+ * of [state].
+ */
+private fun showPictureNotice(
+    context: Context,
+    picture: BitmapDrawable?,
+    state: LoaderUiState,
+) {
+    val notice = NoticeBuilder(context)
+    // An unreadable picture costs the notice its icon only, not its text or message.
+    if (picture != null) {
+        notice.setIcon(picture)
+    }
+    notice.setStyle(Constants2.SECONDARY)
+    notice.setText(null, context.getString(2131960814))
+    // The subtitle is set only for a non-null message.
+    val message = state.message
+    if (message != null) {
+        notice.subtitle = message
+        notice.hasSubtitle = true
+    }
+    notice.show()
+}
